The photo grid for recording a cost can delete the wrong photo. Each close button reports the row position it had when it was last drawn. After a photo is removed, the remaining rows keep their old positions until the grid redraws them. A quick tap on another close button, or a second tap on the one just used, can therefore remove a neighbouring photo or the add slot. Deletes should always name the photo that was tapped, and a tap on a photo that is already gone should do nothing. The rows should also stop being reconfigured between photo and add slot on every redraw.

Today `getView` builds a new `View.OnClickListener` on every bind. For a taken photo, that listener closes over the `final int position` parameter and calls `listener.onDeleteClicked(position)`. The existing comment says it plainly: the remaining rows keep their old positions until the adapter is notified and the rows are bound again. The caller implements `onDeleteClicked(int pos)` and probably removes the entry at that index, then asks for a refresh. Between the removal and the rebind there is a window where the rows on screen carry numbers that no longer match the list.

Take a list of photo A, photo B and the add slot. The rows hold positions 0, 1 and 2. Tapping A's close button reports 0. The caller probably removes A, leaving B and the add slot. If B's close button is tapped before the grid is bound again, the current code reports 1, which now points at the add slot. If A's own close button registers a second tap, it reports 0, which now points at B. In both cases the wrong entry is reported, and in the first the photo the user meant is kept.

The cure is to work out the position when the tap happens rather than when the row is bound. Each row's holder will remember the `HandleCostBitmapBo` it currently shows. The close listener will look that object up in `bitmaps` at click time. I will use a small private helper that compares by identity, not `List.indexOf`. `HandleCostBitmapBo` may well override `equals`, and two photos that compare equal must not be confused. If the lookup gives -1, the photo has already left the list, so nothing is reported. With the same example, B's close button now reports 0, and a second tap on A's row reports nothing.

I also considered keeping the position in the holder and refreshing it on every bind. That is cheaper, but it has the same flaw, because the stored number goes stale at exactly the same moment. Another idea is to let the adapter remove the entry itself. That would change who owns the list. The header comment states that the caller owns adding and removing, and the activity implements `onDeleteClicked`, so that stays as it is. The `BitmapListener` interface and both method signatures stay unchanged. The activity implements them, so it compiles as before and gets the same calls. The only differences are that the index is current and stale taps are dropped.

Once the listener reads the item from the holder instead of from a captured position, it no longer needs to be rebuilt on each bind. That makes a wider rework worthwhile. At present one recycled view can serve a photo on one bind and the add slot on the next. For that reason both branches reset the enabled flag, the photo click listener and the close button visibility, as the in-code comment explains. I will give the adapter two view types through `getViewTypeCount` and `getItemViewType`, keyed on `isTakeBitmap()`. Then the list's recycler only hands a photo row back for a photo and an add row back for the add slot.

With separate pools, each row can be configured once, when it is inflated. A photo row gets its photo view disabled, its close button visible, and a single close listener that resolves through the holder. An add row gets its photo view enabled, its close button gone, and a single listener that calls `onAddClicked`. Binding then only stores the current item in the holder and calls `setImageURI` with `getImageUri()`. Both old branches already did that, so images show as before.

The type constants are private, so nothing outside depends on their values. `getViewTypeCount` must stay constant for the adapter's lifetime, and returning 2 does that. `getItemViewType` must return values from 0 up to the count minus one, which 0 and 1 satisfy. If the caller turns an add slot into a taken photo in place and notifies the adapter, the item's type changes. The recycler then uses a view from the other pool, so a wrongly configured row cannot appear.

One difference from today is small. A photo row used to call `setOnClickListener(null)` on its photo view. A freshly inflated photo row simply never gets a listener there, and because rows no longer move between kinds, no add-slot listener can be left behind. The photo view stays disabled as before, so tapping a taken photo does nothing, just as now.

The `holder` variable becomes a final local, assigned in both branches of the `convertView` check, so the anonymous close listener can capture it. The listener reads `holder.item` only at click time. That field always holds whatever the row was last bound to, and that object is the one the user sees.

Some comments become false and need mending. The comment above the two branches about resetting state for recycled views no longer applies. It gives way to one explaining that view types keep the row kinds apart. The comment inside the close listener about stale positions is replaced by one describing the click-time lookup and the dropped tap. In the file header, "onDeleteClicked with the row position" now needs to say it is the photo's position at the moment of the tap, and that taps on photos already removed are ignored.

The lookup costs a linear scan of `bitmaps` per close tap. The grid holds a handful of photos, and the scan runs only on user taps, so this does not matter. It also does not depend on whether the caller calls `notifyDataSetChanged` promptly, which was the root of the fragility.

A test should build the adapter over A, B and the add slot with a recording listener and bind all three rows. It should then remove A from the backing list without notifying and click B's close button, and expect `onDeleteClicked(0)`. Clicking A's close button afterwards should record nothing. The test should also check that `getItemViewType` gives different values for a photo and the add slot, and that clicking the add row's photo view still records `onAddClicked`.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo grid for recording a cost, where each HandleCostBitmapBo entry is either a taken
  * photo shown with a close button or an add slot that reacts to taps. Taps are reported through
- * BitmapListener: onDeleteClicked with the row position for a photo, and onAddClicked for the
- * slot. The caller therefore owns adding and removing entries. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * BitmapListener: onDeleteClicked with the photo's position in the list at the moment of the tap,
+ * and onAddClicked for the slot. A tap on a photo that is no longer in the list is ignored. The
+ * caller therefore owns adding and removing entries. Photos and the add slot are separate view
+ * types, so each row is configured once when inflated and recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.talvirio.kaikaitravel.costmanage.adapter;
 
@@ -28,6 +30,10 @@
     private List<HandleCostBitmapBo> bitmaps;
 
     BitmapListener listener;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
 
     public interface BitmapListener {
 
@@ -60,54 +66,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((HandleCostBitmapBo) getItem(position)).isTakeBitmap() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.car_fault_item, null);
             holder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.car_img);
             holder.closeButton = (ImageView) convertView.findViewById(R.id.img_close);
+            // getItemViewType keeps photos and add slots in separate recycling pools, so a row
+            // never changes kind and is configured only once, here.
+            if (getItemViewType(position) == TYPE_PHOTO) {
+                holder.photoView.setEnabled(false);
+                holder.closeButton.setVisibility(View.VISIBLE);
+                holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up when the tap happens, so a row not yet bound
+                        // again after a removal still reports where its photo is now, and a row
+                        // whose photo is already gone reports nothing.
+                        int current = indexOfItem(holder.item);
+                        if (current >= 0) {
+                            listener.onDeleteClicked(current);
+                        }
+                    }
+                });
+            } else {
+                holder.photoView.setEnabled(true);
+                holder.closeButton.setVisibility(View.GONE);
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClicked();
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HandleCostBitmapBo item = (HandleCostBitmapBo) getItem(position);
-        // Both branches set the enabled flag, the photo click listener and the close button
-        // visibility, because a recycled view may arrive still configured for the other kind of
-        // entry.
-        if (item.isTakeBitmap()) {
-            holder.photoView.setImageURI(item.getImageUri());
-            holder.photoView.setEnabled(false);
-            holder.photoView.setOnClickListener(null);
-            holder.closeButton.setVisibility(View.VISIBLE);
+        holder.item = (HandleCostBitmapBo) getItem(position);
+        holder.photoView.setImageURI(holder.item.getImageUri());
+        return convertView;
+    }
 
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported. After a removal, the
-                    // remaining rows keep their old positions in their listeners until the adapter
-                    // is notified and the rows are bound again.
-                    listener.onDeleteClicked(position);
-                }
-            });
-        } else {
-            holder.photoView.setEnabled(true);
-            holder.photoView.setImageURI(item.getImageUri());
-
-            holder.closeButton.setVisibility(View.GONE);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClicked();
-                }
-            });
+    private int indexOfItem(HandleCostBitmapBo item) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == item) {
+                return i;
+            }
         }
-        return convertView;
+        return -1;
     }
 
 
     public static class ViewHolder {
         public SimpleDraweeView photoView;
         public ImageView closeButton;
+        public HandleCostBitmapBo item;
     }
 }
